FeaturesConfig always reports 0 from describeContents, even though the Features object it wraps is itself a Parcelable and is written into the same parcel. If a Features instance ever carries a file descriptor, the config still claims it has no special contents. Intents and Bundles holding the config would then pass file-descriptor checks they should fail, and those descriptors would not be accounted for. The config should report the special contents of what it actually marshals, so it matches its nested features. The parcel layout should stay exactly as it is.

The class pairs a Features value with an Orientation. It marshals them by calling out.writeParcelable(this.features, flags) and then writing the orientation's name() as a string. The orientation half is only a string, so it can never hold anything special. The features half is a full Parcelable that writes its own data into the same parcel. Whatever it puts there becomes part of this object's flattened form.

describeContents is the Parcelable hook that reports the special object types in that flattened form. In practice it reports whether file descriptors are inside, through the CONTENTS_FILE_DESCRIPTOR bit. The present method returns 0 unconditionally. That is only right if nothing nested can ever hold a descriptor. The class has no control over what Features writes, and it forwards flags to it unchanged. So the hard-coded 0 is a claim this class cannot back up. It is a real correctness gap in the Parcelable contract, not a matter of style.

The gap matters because the platform asks these questions. Bundle and Intent decide whether they contain file descriptors by asking the Parcelables they hold. Some call paths refuse descriptors outright, and others need to know so they can handle them. If Features ever reports CONTENTS_FILE_DESCRIPTOR and the wrapper reports 0, that information is lost at the wrapper. A FeaturesConfig sent through an Intent would pass a check that the bare Features would fail.

The fix is to make describeContents report what the nested features report. I forward this.features.describeContents() directly rather than masking it down to CONTENTS_FILE_DESCRIPTOR. The orientation contributes no bits, so the wrapper's true answer is exactly the features' answer. Forwarding the whole value also keeps the two in step if Features reports other bits. The guard in the constructor, Checks.checkNotNullParameter(features, "features"), already ensures features is never null. The call therefore needs no extra checks, and the mask-based constructor goes through the same checked path.

I also considered leaving the method alone and only documenting that Features must never carry descriptors. That pushes a hidden rule onto another type for no benefit. The wrapper already knows the one thing it needs, which is the nested object, so asking it is both simpler and correct. Another option is to OR in a bit for the orientation. That would be wrong, because a name string is plain data.

Nothing about the parcel layout changes. writeToParcel still writes the features through writeParcelable and then the orientation name, in the same order. The creator keeps reading them the same way, so saved or sent parcels stay compatible. equals, hashCode, toString and both constructors are untouched. The file's header comment describes what the object is written as. I extend it with one sentence saying the reported contents follow the nested features, so the comment matches the behaviour.

Two examples show the difference. Suppose a Features whose describeContents returns 0. The config returns 0 today and still returns 0 afterwards, so ordinary configs behave the same for every caller. Now suppose a Features whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the config still returns 0, so a Bundle holding it claims to contain no descriptors. With the change the config returns 1, matching what actually lands in the parcel.

The change callers will notice follows from this. A config whose features hold a descriptor now makes its container report descriptors. Code that puts such a config into an Intent where descriptors are forbidden will now fail loudly. Before, the descriptor was sent along without being counted. That is the intended outcome, and it only affects configs that were already carrying something the platform needed to know about.

A test should build a FeaturesConfig around a Features stub that reports CONTENTS_FILE_DESCRIPTOR and assert that the config reports the same bit. A second case should use a stub reporting 0 and assert 0, which pins down that plain configs are unaffected. The test should be repeated with each orientation, including the VERTICAL default chosen by the mask constructor with bit 2 set, to show that orientation never changes the result. A round-trip through a Parcel should confirm that the written order and the restored values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required Features value with a required layout Orientation as an immutable parcelable. A
  * second constructor lets callers fall back to VERTICAL by setting a mask bit. The object is
- * written to a Parcel as the nested features followed by the orientation's name string.
+ * written to a Parcel as the nested features followed by the orientation's name string. The
+ * special contents it reports (such as file descriptors) are those of the nested features, since
+ * the orientation is written as plain string data.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
@@ -37,7 +39,10 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The features are flattened into the same parcel, so whatever special contents they
+        // carry (for example CONTENTS_FILE_DESCRIPTOR) are carried by this object too. The
+        // orientation is only its name string and adds nothing.
+        return this.features.describeContents();
     }
 
     @Override
